Eight of the stored enums cannot be absent: allocation kind, employee role, expense category, invoice type, payment mode, stock adjustment reason, van delivery status and van load status. Their converters accept and return only non-null values, although others, such as Indian state and write-off reason, already cope with null. An optional column or an open-ended query filter on one of the eight therefore needs its own null check at each call.

Let null pass through both ways for all of them. Present calls, the stored text and the failure on an unknown name must stay as they are.

The class turns enums into TEXT and back. For the eight enums in question there is one function per direction: `fromPaymentMode` takes a `PaymentMode` and returns `value.name`, and `toPaymentMode` takes a `String` and returns `PaymentMode.valueOf(value)`. Neither signature admits null, so the type system offers nothing to a caller holding a `PaymentMode?` or a `String?` from a nullable column.

That is not how the whole program treats its enums. The DAO implementations already keep the results of `fromWriteOffReason`, `fromIndianState`, `fromItemCondition` and a few others as `String?`, for instance when binding `homeState` in the GSTR-3B queries. So null has an agreed meaning here: it is bound as NULL. The eight remaining enums are simply outside that agreement, and nothing about them explains the difference.

The need is easiest to picture with a filter. A report that can be narrowed by expense category or payment mode, or left open, naturally takes a nullable parameter, with the query treating NULL as no restriction. With the present functions that parameter cannot be handed to the converter at all. The author either writes the null check beside each call or falls back on a second query, and both scatter a rule that belongs in this class.

The smallest useful answer is an overload per direction under the same Kotlin name, with a nullable parameter and a nullable result. Outgoing, it is `value?.name`; incoming, it is `value?.let { PaymentMode.valueOf(it) }`. Both read as the existing function plus the null case, and a caller does not have to learn a second name depending on whether its value is optional.

I prefer that to widening the existing functions to nullable types. If `fromInvoiceType` returned `String?`, a call such as the one in the transaction DAO, which stores the result in a plain `String`, would stop compiling. Likewise `toExpenseCategory` feeds a non-null `ExpenseCategory` in the export DAO. With overloads, Kotlin picks the more specific non-null version whenever the argument is non-null, so those calls keep both their target and their result type.

The overloads do collide on the JVM, because nullability is no part of a method signature there: `fromVanLoadStatus(VanLoadStatus)` and `fromVanLoadStatus(VanLoadStatus?)` both compile to the same name, parameter and return type. A `@JvmName` on the nullable one, such as `fromNullableVanLoadStatus`, separates them. The non-null functions keep the JVM names they have, so any code calling those from Java is unaffected.

I leave `@TypeConverter` off the nullable overloads on purpose. The annotated functions are what Room registers, and a second annotated function for the same enum and `String` risks being taken for a duplicate conversion, depending on how the annotation processor compares nullability. Leaving the registered set alone means the change cannot alter how Room resolves columns that work now. Whether a particular DAO signature ends up calling the nullable overload is something to check when the first optional column or filter arrives.

Take null as the first example. Today `fromExpenseCategory` with an `ExpenseCategory?` argument is rejected by the compiler, and so is `toExpenseCategory` with a `String?`. Afterwards, a null category gives a null `String?`, and a null text gives a null `ExpenseCategory?`. No enum constant is looked up in either case, since the safe call ends before `valueOf` runs.

For a second example, take a text that matches no constant, say the empty string. `toVanDeliveryStatus("")` throws `IllegalArgumentException` from `valueOf` now, and it still does, because a non-null literal selects the same function. The same empty text held in a `String?` reaches the nullable overload, passes the `?.let`, and fails in the same way. I do not want it to come back as null: a damaged or unfamiliar status would then look like one that was never set, and a stock or van record could be misread without anyone noticing.

The stored format does not move. A non-null value still goes out as its constant name whichever overload handles it, so rows written through one can be read through the other, and no migration comes into play. Null only becomes possible where a column or a parameter is itself declared nullable, and this class decides neither.

There is one cost to overloads that I accept. A bare callable reference such as `converters::toPaymentMode` can become ambiguous where the expected type does not settle which version is meant. The DAO implementations call these functions directly with an argument, so they are not touched by this, but a quick search for references of that form is still worthwhile. Literal null is no problem, as only the nullable overload can take it.

The class comment also needs more than its single sentence. Once every enum has both pairs, a reader will wonder why only half of the functions are annotated and why the others carry a JVM name. I want the comment to state which pair Room registers, that null passes straight through, and that an unknown name is an error in both. Said once at the top, it spares sixteen small remarks further down. For placement, each nullable function goes directly after its non-null partner, so the two can be compared at a glance; only the stock adjustment reader needs a second line, its enum name being so long.

Tests can stay small and need no database. For each of the eight enums, one should pin that null goes to null in both directions through a nullable variable, and that every entry survives the round trip through the nullable pair and yields the same text as the non-null function. Another should hold an unknown name in a `String?` and expect `IllegalArgumentException`, since that is the behaviour a later, more lenient rewrite would be most likely to lose. Beyond that, compiling the DAO implementations against the class is itself a useful check, because it proves that the non-null calls still resolve to functions with non-null results.

@@ -16,25 +16,53 @@
 import com.brarivex.app.contracts.enums.VisitOutcome
 import com.brarivex.app.contracts.enums.WriteOffReason
 
-/** Room converters for the document and reason enums, each stored as TEXT by its constant name. */
+/**
+ * Room converters for the document and reason enums, each stored as TEXT by its constant name.
+ *
+ * Every enum has two pairs of functions. The pair marked [TypeConverter] is the one Room registers;
+ * it takes and returns non-null values. The pair with a nullable parameter serves optional columns
+ * and query filters that may be left open: null passes straight through in both directions, and any
+ * other value is converted by the same constant name. Both pairs share their Kotlin names, so the
+ * nullable pair carries a [JvmName] to keep the two apart on the JVM.
+ *
+ * A stored name that matches no constant is an error in both pairs and is never read as null.
+ */
 class DistroTypeConverters {
     @TypeConverter
     fun fromAllocationKind(value: AllocationKind): String = value.name
 
+    @JvmName("fromNullableAllocationKind")
+    fun fromAllocationKind(value: AllocationKind?): String? = value?.name
+
     @TypeConverter
     fun toAllocationKind(value: String): AllocationKind = AllocationKind.valueOf(value)
 
+    @JvmName("toNullableAllocationKind")
+    fun toAllocationKind(value: String?): AllocationKind? = value?.let { AllocationKind.valueOf(it) }
+
     @TypeConverter
     fun fromEmployeeRole(value: EmployeeRole): String = value.name
 
+    @JvmName("fromNullableEmployeeRole")
+    fun fromEmployeeRole(value: EmployeeRole?): String? = value?.name
+
     @TypeConverter
     fun toEmployeeRole(value: String): EmployeeRole = EmployeeRole.valueOf(value)
 
+    @JvmName("toNullableEmployeeRole")
+    fun toEmployeeRole(value: String?): EmployeeRole? = value?.let { EmployeeRole.valueOf(it) }
+
     @TypeConverter
     fun fromExpenseCategory(value: ExpenseCategory): String = value.name
 
+    @JvmName("fromNullableExpenseCategory")
+    fun fromExpenseCategory(value: ExpenseCategory?): String? = value?.name
+
     @TypeConverter
     fun toExpenseCategory(value: String): ExpenseCategory = ExpenseCategory.valueOf(value)
+
+    @JvmName("toNullableExpenseCategory")
+    fun toExpenseCategory(value: String?): ExpenseCategory? = value?.let { ExpenseCategory.valueOf(it) }
 
     @TypeConverter
     fun fromIndianState(value: IndianState): String = value.name
@@ -51,8 +79,14 @@
     @TypeConverter
     fun fromInvoiceType(value: InvoiceType): String = value.name
 
+    @JvmName("fromNullableInvoiceType")
+    fun fromInvoiceType(value: InvoiceType?): String? = value?.name
+
     @TypeConverter
     fun toInvoiceType(value: String): InvoiceType = InvoiceType.valueOf(value)
+
+    @JvmName("toNullableInvoiceType")
+    fun toInvoiceType(value: String?): InvoiceType? = value?.let { InvoiceType.valueOf(it) }
 
     @TypeConverter
     fun fromItemCondition(value: ItemCondition): String = value.name
@@ -81,8 +115,14 @@
     @TypeConverter
     fun fromPaymentMode(value: PaymentMode): String = value.name
 
+    @JvmName("fromNullablePaymentMode")
+    fun fromPaymentMode(value: PaymentMode?): String? = value?.name
+
     @TypeConverter
     fun toPaymentMode(value: String): PaymentMode = PaymentMode.valueOf(value)
+
+    @JvmName("toNullablePaymentMode")
+    fun toPaymentMode(value: String?): PaymentMode? = value?.let { PaymentMode.valueOf(it) }
 
     @TypeConverter
     fun fromReturnReason(value: ReturnReason): String = value.name
@@ -99,20 +139,39 @@
     @TypeConverter
     fun fromStockAdjustmentReason(value: StockAdjustmentReason): String = value.name
 
+    @JvmName("fromNullableStockAdjustmentReason")
+    fun fromStockAdjustmentReason(value: StockAdjustmentReason?): String? = value?.name
+
     @TypeConverter
     fun toStockAdjustmentReason(value: String): StockAdjustmentReason = StockAdjustmentReason.valueOf(value)
 
+    @JvmName("toNullableStockAdjustmentReason")
+    fun toStockAdjustmentReason(value: String?): StockAdjustmentReason? =
+        value?.let { StockAdjustmentReason.valueOf(it) }
+
     @TypeConverter
     fun fromVanDeliveryStatus(value: VanDeliveryStatus): String = value.name
 
+    @JvmName("fromNullableVanDeliveryStatus")
+    fun fromVanDeliveryStatus(value: VanDeliveryStatus?): String? = value?.name
+
     @TypeConverter
     fun toVanDeliveryStatus(value: String): VanDeliveryStatus = VanDeliveryStatus.valueOf(value)
 
+    @JvmName("toNullableVanDeliveryStatus")
+    fun toVanDeliveryStatus(value: String?): VanDeliveryStatus? = value?.let { VanDeliveryStatus.valueOf(it) }
+
     @TypeConverter
     fun fromVanLoadStatus(value: VanLoadStatus): String = value.name
 
+    @JvmName("fromNullableVanLoadStatus")
+    fun fromVanLoadStatus(value: VanLoadStatus?): String? = value?.name
+
     @TypeConverter
     fun toVanLoadStatus(value: String): VanLoadStatus = VanLoadStatus.valueOf(value)
+
+    @JvmName("toNullableVanLoadStatus")
+    fun toVanLoadStatus(value: String?): VanLoadStatus? = value?.let { VanLoadStatus.valueOf(it) }
 
     @TypeConverter
     fun fromVisitOutcome(value: VisitOutcome): String = value.name
